Two rank states that hold the same S, the same O, the same ranks and the same turn count as different states whenever S lists its members in a different order. The complement construction can then create duplicate states. Equality and hashing should not depend on that order.

Today `hashCode` and `equals` both work on `toString()`. That text walks `setS` in its iteration order and writes "name:rank" for each member. It then appends `setO.toString()`, and the turn when `turnwise` is set. Two states with the same content therefore only match if both sets happen to produce their members in the same order. The comment above `hashCode` says so outright. The complement adapter builds successor S sets from different predecessors and clones them. It probably looks up or deduplicates rank states by equality, so an order mismatch would turn one logical state into several automaton states. That wastes space and may keep the exploration from ever merging them.

One fix would be to make `toString()` canonical by sorting S by name. But that text is also the state label the adapter shows, and sorting by name would still confuse distinct states that share a name. I prefer to compare the parts directly. S and O are compared with their set `equals`, since a `StateSet` is a `Set<State>`. The ranks are compared only for members of S, which is all the text ever showed. `turnwise` must match, and when it is set the turn must match too. `hashCode` follows the same rule and mixes in only order-free parts: the set hashes, a sum over S of the member hash xor its rank, and the turn when `turnwise` holds.

Take S = {q0, q1} with q0 ranked 2 and q1 ranked 1, O empty, and turnwise off. If one copy iterates q1 first, the texts "({q1:1, q0:2},...)" and "({q0:2, q1:1},...)" differ, so the two states are unequal today. With the new rule they are equal and hash alike. A missing rank still matches only another missing rank, as "null" did before. Calling `hashCode` on a state whose S or O is still null still throws, as it did before.

The comment above `hashCode` has to change, because hash and equality no longer come from the text. A test should cover: two states whose S was filled in opposite orders comparing equal with equal hashes; states differing only in the turn while `turnwise` is set comparing unequal; and `turnwise` true against false comparing unequal.

@@ -162,16 +162,34 @@
 	}
 	@Override
 	public int hashCode(){
-		// Hash and equality both come from the text, so they agree. The two automata are not part
-		// of it. Equal members match only if S lists them in the same order. Changing S, O, ranks
-		// or turn after insertion into a hash collection changes the hash.
-		return toString().hashCode();
+		// Hash and equality compare S and O as sets, the ranks of the members of S, and the turn
+		// when turnwise is set, so they agree and do not depend on the order of S. The two automata
+		// are not part of it. Changing S, O, ranks or turn after insertion into a hash collection
+		// changes the hash.
+		int h = 31 * setS.hashCode() + setO.hashCode();
+		for(State e: setS){
+			Integer r = rank_fun.get(e);
+			h += e.hashCode() ^ (r == null ? 0 : r.intValue());
+		}
+		if(turnwise)
+			h = 31 * h + turn;
+		return h;
 	}
 	@Override
 	public boolean equals(Object obj){
 		if(obj instanceof RankState){
 			RankState s = (RankState)obj;
-			return s.toString().equals(this.toString());
+			if(turnwise != s.turnwise || (turnwise && turn != s.turn))
+				return false;
+			if(!setS.equals(s.setS) || !setO.equals(s.setO))
+				return false;
+			for(State e: setS){
+				Integer r = rank_fun.get(e);
+				Integer other = s.rank_fun.get(e);
+				if(r == null ? other != null : !r.equals(other))
+					return false;
+			}
+			return true;
 		} else {
 			return false;
 		}
